Homework the user has already finished can drop out of the finished steps on the today screen. A done daily homework disappears once it stops being available, for example after the lesson is skipped, and any done homework disappears when the course has no lesson state for today. Finished homework should stay listed in every state of a started course, even when it is the only thing the course has to show, in which case the course gets its header. Unfinished homework should appear exactly when it does now, and courses that haven't started should gain nothing.

The today screen has two ways of showing homework. If it is still to be done, it becomes a `HomeworkBlock`, and if it is done, it becomes a `FinishedStep` inside the `FinishedLessonsBlock` at the end of the course. The choice between the two is made by `homeworkRepository.isDone`, but that question is asked late, after two other conditions have already thrown some homework away.

The first condition is the enclosing `if (todayCourseState is TodayLessonState)`. The homework of `nextLesson` is only looked at inside it, so in any other course state neither open nor done homework is considered. The second condition is the filter that keeps a `DailyHomework` only when `isAvailable(todayCourseState)` is true. It runs before the `isDone` check, so a daily homework that is done but no longer available is dropped before anyone asks whether it was done.

Both conditions make sense for homework the user still has to do, because offering an exercise that isn't available would be wrong. They make no sense for homework that is finished. The state can change after the user completes the exercise, and availability says whether the exercise may be done now, not whether it was done. The cause of the problem is therefore the order of the decisions: the state decides first, and the done record is read only for what survives.

Take a started course in the state `LessonSkipped`, whose next lesson has one `DailyHomework`. Suppose `isDone` returns true for it, `isAvailable` returns false for the skipped state, there are no successful class events and no feature adds a card. With the present lines the filter yields an empty list, so nothing reaches `finishedSteps`. The course shows its header and a `LessonSkippedBlock`, and the finished exercise is gone. With the new lines the homework lands among the done ones, and the course shows the header, the `LessonSkippedBlock` and a `FinishedLessonsBlock` with one step.

The second gap shows up with the same done homework in a state that is neither a `TodayLessonState` nor `CourseIsntStarted`. Today the course produces no blocks from it, and if nothing else contributes, the list stays empty and the course gets no header. After the change the list holds a header and a `FinishedLessonsBlock` with one step. That is a visible consequence beyond the single step: if this is the only course with content, `blocks` sees a non-empty list and emits warnings and app cards instead of `NotCoursesBlock`. I think that is right, since the user did something in that course today.

Finished classes already work this way. Their steps come from class events filtered only by `success`, with no look at the course state. Treating finished homework the same way makes the finished block consistent, because everything in it then reports what happened, regardless of what the course offers next.

The smallest fix would be to widen the filter so that a `DailyHomework` passes when it is available or done. That covers the skipped lesson, but it leaves the enclosing state check in place, and it would call `isDone` a second time for the same homework further down. If a record were written between the two calls, one homework could be judged differently by each. I prefer to ask once per homework and split the list on the answer with `partition`. After that the state and availability conditions apply only to the open half.

I put this in a private function, `generateHomeworkBlocks`, which returns the open blocks and the done steps as a pair. The two results go to different places in the course list: open homework belongs right after the lesson blocks, while the steps wait for the finished block at the very end. The function reads the state from `courseProgress` itself, so the caller no longer needs the homework logic nested inside the lesson branch. It also means the mutable `finishedSteps` list can go, because the final list is just the homework steps followed by the class steps, in the same order as before.

A course that hasn't started needs a deliberate exception. `CourseIsntStarted` probably isn't a `TodayLessonState`, since such a state carries a `lessonInfo`, so today that course shows no homework at all. If old records survive when a course is started over, reading them unconditionally could give a not started course a header and a finished block. Returning two empty lists for that state keeps the present result, and the meditation exercises already use the same boundary.

Open homework must come out unchanged. Its condition becomes the conjunction of the two old ones: the state has to be a `TodayLessonState`, and a `DailyHomework` also has to be available. I keep the state in a local `val` so that the smart cast holds inside the lambda and `isAvailable` receives the same argument as before. For a `ComplexHomework` with three parts, two of them done, and the whole not yet done in a `LessonAvailable` state, the block carries `2 to 3` under the present lines and under the new ones. Other open homework still passes null as its progress.

Null values keep their meaning too. A course without a next lesson, or a lesson whose `homeworks` is null, yields no homework today and will yield two empty lists. A done homework still becomes a step with its history title and a null description.

One thing rests on the repository. `isDone` receives `courseProgress.today`, so it probably answers for that day, at least for daily homework. If it ignores the day for other kinds, an old record can show up in states where it was hidden until now, though it would already be listed in any lesson state. That is worth checking. The number of reads also grows a little, since `isDone` is now asked for homework that the filter used to discard first.

The interactor builds `TodayState` and passes it on through an observable. The constructor, `courseBlocks` and `blocks` keep their signatures, so that side needs no change. The meaning of `hasLessonToday` stays as it is as well: it depends on successful class events only, so a course whose only content is done homework gets a header without claiming a lesson today. The comments on the file and the header should say that finished homework doesn't depend on a lesson state and is enough to keep the header.

Tests should pin down the done daily homework that is unavailable after a skipped lesson, and a done homework in a started course without a lesson state, including its header with `hasLessonToday` false. They should also check that an unavailable daily homework that isn't done stays hidden, that open homework doesn't appear outside a lesson state, and that a not started course with a leftover record gives an empty list. A last case with one done homework and one successful class event should confirm that the homework step comes first.

@@ -2,8 +2,10 @@
  * Builds the blocks of the "today" screen from each course's progress, the warnings and the
  * homework done records, for one fixed moment. generateCourseTodayBlocks turns one course's
  * progress into an ordered list: a header, then lesson, homework, meditation, morning constructor
- * and course card blocks, and finally a block of finished steps. courseBlocks runs it once per
- * course, and blocks checks whether those lists hold anything. If they do, blocks emits warning
+ * and course card blocks, and finally a block of finished steps. Open homework is shown only while
+ * the course has a lesson state for today, but done homework is a finished step in every state
+ * except not started. courseBlocks runs it once per course, and blocks checks whether those lists
+ * hold anything. If they do, blocks emits warning
  * blocks followed by app cards; if not, it emits only NotCoursesBlock. Both lists are lazy, so
  * each is computed once per instance on first access.
  */
@@ -54,7 +56,6 @@
         val result = mutableListOf<TodayCourseBlock>()
 
         val todayCourseState = courseProgress.todayCourseState
-        val finishedSteps = mutableListOf<FinishedStep>()
 
         if (todayCourseState is TodayLessonState) {
             val lesson = todayCourseState.lessonInfo
@@ -73,34 +74,12 @@
                     result += MissedLessonBlock(courseInfo, lesson)
                 }
             }
-
-            // Homework comes from the next lesson, not today's lesson. A DailyHomework is kept
-            // only when it is available for today's state, and a null homework list adds nothing.
-            courseProgress.nextLesson?.lessonInfo?.let { nextLesson ->
-                nextLesson.homeworks?.filter { (it !is DailyHomework) || it.isAvailable(todayCourseState) }.orEmpty().forEach { homework ->
-                    if (homeworkRepository.isDone(courseInfo, nextLesson, homework, courseProgress.today)) {
-                        // Finished homework appears only as a step with a title and no
-                        // description, not as a HomeworkBlock.
-                        finishedSteps += FinishedStep(
-                            homework.getHistoryTitle(context, nextLesson),
-                            null
-                        )
-                    } else {
-                        // For a ComplexHomework the progress is a done to total pair, so 2 of 3
-                        // parts done gives 2 to 3; other homework passes null.
-                        result += HomeworkBlock(
-                            courseInfo,
-                            nextLesson,
-                            homework,
-                            if (homework is ComplexHomework) homework.homeworkParts.count { homeworkRepository.isDone(courseInfo, nextLesson, it, courseProgress.today) } to homework.homeworkParts.size else null,
-                            courseProgress.today
-                        )
-
-                    }
-                }
-            }
-
-        }
+        }
+
+        // Open homework follows the lesson blocks. The done steps are kept for the finished steps
+        // block at the end of the list.
+        val (homeworkBlocks, finishedHomeworkSteps) = generateHomeworkBlocks(courseInfo, courseProgress)
+        result += homeworkBlocks
 
         // The meditation exercises appear for the meditation course at any state except not
         // started.
@@ -128,8 +107,8 @@
             .filter { it.success }
             .map { FinishedStep(it.getTodayTitle(context), it.getTodayDesc(context)) }
 
-        finishedSteps += classesFinishedEventsForSteps
-
+        // Done homework is listed before the finished classes.
+        val finishedSteps = finishedHomeworkSteps + classesFinishedEventsForSteps
 
         // The finished steps block goes after all other course blocks.
         if (finishedSteps.isNotEmpty()) result.add(
@@ -139,6 +118,7 @@
         )
 
         // A course that produced no blocks gets no header and maps to an empty list.
+        // Finished steps count as a block, so done homework alone is enough for a header.
         // hasLessonToday depends only on successful class events, not on finished homework.
         if (result.isNotEmpty()) {
             result.add(
@@ -152,6 +132,59 @@
         }
 
         return courseInfo to result
+    }
+
+    /**
+     * Splits the homework of the next lesson, not today's lesson, into blocks for open homework and
+     * steps for done homework. Whether homework is done is decided first, so today's state and the
+     * availability of a DailyHomework can hide only homework that is still open.
+     */
+    private fun generateHomeworkBlocks(
+        courseInfo: CourseInfo,
+        courseProgress: CourseProgress
+    ): Pair<List<HomeworkBlock>, List<FinishedStep>> {
+        val noHomework = emptyList<HomeworkBlock>() to emptyList<FinishedStep>()
+        val todayCourseState = courseProgress.todayCourseState
+
+        // Leftover homework records must not give blocks to a course that isn't started.
+        if (todayCourseState == CourseIsntStarted) return noHomework
+
+        val nextLesson = courseProgress.nextLesson?.lessonInfo ?: return noHomework
+        val (doneHomeworks, openHomeworks) = nextLesson.homeworks
+            ?.partition { homeworkRepository.isDone(courseInfo, nextLesson, it, courseProgress.today) }
+            ?: return noHomework
+
+        // Finished homework appears only as a step with a title and no description, not as a
+        // HomeworkBlock.
+        val finishedHomeworkSteps = doneHomeworks.map { homework ->
+            FinishedStep(homework.getHistoryTitle(context, nextLesson), null)
+        }
+
+        val homeworkBlocks = openHomeworks
+            .filter {
+                todayCourseState is TodayLessonState &&
+                        ((it !is DailyHomework) || it.isAvailable(todayCourseState))
+            }
+            .map { homework ->
+                // For a ComplexHomework the progress is a done to total pair, so 2 of 3 parts
+                // done gives 2 to 3; other homework passes null.
+                val partsProgress = if (homework is ComplexHomework) {
+                    homework.homeworkParts.count {
+                        homeworkRepository.isDone(courseInfo, nextLesson, it, courseProgress.today)
+                    } to homework.homeworkParts.size
+                } else {
+                    null
+                }
+                HomeworkBlock(
+                    courseInfo,
+                    nextLesson,
+                    homework,
+                    partsProgress,
+                    courseProgress.today
+                )
+            }
+
+        return homeworkBlocks to finishedHomeworkSteps
     }
 
     val courseBlocks: Map<CourseInfo, List<TodayCourseBlock>> by lazy {
